Quantizing today is all or nothing: every hit that falls inside the snap window jumps exactly onto its grid line. Recorded drum parts then lose all of their human timing. The usual fix in sequencers is a quantize strength, which moves a hit only part of the way toward the line, such as halfway. Callers should be able to choose that strength as a percentage from 0 to 100, and out-of-range values should be clamped. Existing calls that give no strength must behave exactly as they do now, with full snapping.

quantizeBeats takes the hits, the playback, a subdivision count and percentageAdjustment. It works out each hit's pixel remainder x against the grid spacing, beatDistance. If x lies within percentageAdjustment percent of either neighbouring line, it sets adjust. It then turns x into the full signed distance to the nearer line: beatDistance - x forward when x is past the midpoint, -x backward otherwise. It converts that to milliseconds with getMilliPerPix and adds all of it to startTime. So percentageAdjustment decides which hits move, but nothing decides how far they move. A hit that qualifies always lands exactly on the line.

That is the missing control. The snap window and the amount of correction are two separate things. A user who wants tighter timing without making the part sound mechanical needs the second one. The right place for it is the point where the distance becomes the millisecond adjustment. Scaling there keeps the whole selection logic untouched, including the threshold tests and the forward/back choice at beatDistance/2.

I add a five-argument quantizeBeats that takes a strength as a percentage of the distance to move. The existing four-argument signature stays, and its body becomes a single call to the new one with full strength. The dialog that quantizes today calls the four-argument form, so it keeps compiling and keeps full snapping. For the full-strength value I add a private constant, FULL_STRENGTH = 100, next to percentAllowance. It is used both as the default and as the clamp limit, so the number 100 is not scattered through the method.

I considered reading percentageAdjustment as the strength, or reusing the static percentAllowance. Both would be wrong. percentageAdjustment already means the snap window, and changing its meaning would silently alter what the dialog does. percentAllowance is the tempo-matching tolerance used by findBPM and findSimilarBeats, which has nothing to do with quantizing. A separate parameter is the only choice that keeps both existing meanings.

The scaling is finalAdjustment = x * getMilliPerPix() * (strength / (double) FULL_STRENGTH). I write the ratio with an explicit double division so that integer division can never zero it out. At strength 100 the factor is exactly 1.0, so the product is bit-for-bit the value the old expression gives. The following (long) cast on the new startTime then truncates the same number it did before. That is what makes the delegating overload a true no-op for existing callers.

A worked example uses the file's own comment figures: 2 ms per pixel, 125 px spacing and a 20% window. Take a hit at 1220 ms, which is 610 px. The remainder is 610 % 125 = 110, and 110/125 = 0.88 is above 0.8, so it snaps. x becomes 125 - 110 = 15 px, or +30 ms. Today the hit ends at 1250 ms, which is 625 px, exactly on the fifth line. With strength 50 the move is 15 * 2 * 0.5 = 15 ms, and the hit ends at 1235 ms, halfway there. A hit at 520 ms is 260 px with remainder 10. It moves -20 ms to 500 ms today and -10 ms to 510 ms at strength 50. A hit at 1100 ms has remainder 50, which is 0.4 of a space. It is outside the window and does not move at any strength.

For edge cases I clamp strength into 0 to 100 at the top of the method. Negative values would push hits away from the grid, and values over 100 would overshoot past the line. Both are nonsense for this control, and clamping is kinder to a spinner or slider than throwing. Strength 0 gives a factor of 0.0, so every adjustment is zero and startTime is rewritten to its own value. No separate early return is needed.

Fractional moves are rounded down by the existing long cast on the new start time. For example, strength 30 on the +30 ms case gives 9.0, so 9 ms, and on the -20 ms case it gives -6. At odd strengths a hit can therefore sit up to a millisecond earlier than the exact fraction. That is negligible and matches how the method already rounds. Running a partial quantize twice compounds: two passes at 50 leave the hit a quarter of the original distance away, provided it is still inside the window. That is normal sequencer behaviour and needs no special handling.

Other comments have to follow the new behaviour. The header comment says quantizeBeats "snaps each hit" onto the grid, which is now only the full-strength case, so I extend it. The inline comment about a remainder of 110 moving forward 15 px stays true at full strength. I add a line next to the scaling that gives the strength-50 figure. I also give both overloads short Javadoc, so it is clear that percentageAdjustment picks which hits move and strength picks how far. alignBeats and findBPM are not involved and stay as they are.

A test should pin down four things. First, the four-argument call and the five-argument call at 100 give identical start times for a mixed set of hits, including hits outside the window. Second, strength 50 yields 1235 ms and 510 ms for the 1220 ms and 520 ms hits above. Third, strength 0 leaves every start time unchanged. Fourth, strength -10 and 150 behave like 0 and 100. These tests need a Playback reporting 2 ms per pixel and a 500 px bar, so they probably need a small stub or a configured instance.

@@ -2,7 +2,8 @@
  * Estimates a beat gap from recorded hits and moves hit start times onto a pixel grid. findBPM
  * treats gaps between consecutive hits as candidate tempos and picks the one that the most other
  * gaps match, using findSimilarBeats for the matching. alignBeats shifts every hit by one shared
- * offset, while quantizeBeats snaps each hit on its own.
+ * offset, while quantizeBeats snaps each hit on its own, either fully onto the nearest grid line
+ * or, with a strength below 100, only part of the way there.
  */
 package sound;
 
@@ -12,6 +13,8 @@
 
     private static BPMitem bpmItem;
     private static double percentAllowance = 0.2;
+    // Quantize strength that moves a snapped hit all the way onto its grid line.
+    private static final int FULL_STRENGTH = 100;
 
     public static BPMitem findBPM(ArrayList<Hit> hits ){
 
@@ -160,8 +163,29 @@
 
 
 
+    /**
+     * Snaps every hit that lies within percentageAdjustment percent of a grid line fully onto
+     * that line.
+     */
     public static ArrayList<Hit> quantizeBeats(ArrayList<Hit> hits, Playback myPlayback, int subdivs, int percentageAdjustment){
+        return quantizeBeats(hits, myPlayback, subdivs, percentageAdjustment, FULL_STRENGTH);
+    }
+
+    /**
+     * Moves every hit that lies within percentageAdjustment percent of a grid line part of the
+     * way onto that line. strength is the percentage of the distance to move (0 - 100): 100 lands
+     * the hit on the line, 50 halves its distance from the line and 0 leaves it where it is.
+     * Values outside 0 - 100 are clamped.
+     */
+    public static ArrayList<Hit> quantizeBeats(ArrayList<Hit> hits, Playback myPlayback, int subdivs, int percentageAdjustment, int strength){
         // percentage adjustment is a percentage of a beat (0 - 100)
+        // strength is a percentage of the distance to the grid line (0 - 100)
+        if(strength < 0){
+            strength = 0;
+        }
+        else if(strength > FULL_STRENGTH){
+            strength = FULL_STRENGTH;
+        }
         //we must take each hit stack item
         Hit hit;
         double beatDistance = myPlayback.getBarLength()/subdivs;
@@ -186,7 +210,8 @@
 
             if(adjust){
 
-                // A remainder of 110 moves the hit forward 15 px, which is +30 ms at 2 ms/px.
+                // A remainder of 110 moves the hit forward 15 px, which is +30 ms at 2 ms/px
+                // at full strength.
                 if(x > beatDistance/2){
 
                     x = ((long) (beatDistance - x));
@@ -196,8 +221,9 @@
                     x = (x*-1);
                 }
 
-                //apply adjustment
-                double finalAdjustment = x*myPlayback.getMilliPerPix();
+                //apply adjustment, scaled by the strength
+                // At strength 50 the 15 px move above becomes 7.5 px, which is +15 ms at 2 ms/px.
+                double finalAdjustment = x*myPlayback.getMilliPerPix()*(strength/(double) FULL_STRENGTH);
 
                 hit = hits.get(i);
                 hit.startTime = ((long) (hit.startTime + finalAdjustment));
